Loading the next page of orders is all-or-nothing in the wrong way. If one order in the server's reply lacks any field, such as a missing shop or a county without a region name, parsing stops at that order and the rest of the page is lost. The orders parsed before it stay in the cache and turn up with the next successful load. A null response reports nothing, so the load-more indicator never closes. Complete orders should be shown even when a neighbour is incomplete, a failed page should add nothing, and every load should end with a reported outcome.

Today `run` posts the paging parameters and reads the `data` array. For each entry it calls `getJSONObject(i)` and then a long run of `getString` and `getJSONObject` calls. Every finished map goes straight into `this.activity.ordersCache`. When the loop ends it sends 531. The single `catch (JSONException e)` around the whole thing sends 528. The comment inside the loop already says that one incomplete order ends the loop. The comment about the worker thread already says that orders parsed before the error stay in the cache until the next drain.

That gives two failures that feed each other. First, a missing key in order k throws. Orders k+1 to the end of the page are never looked at, even if they are complete. Second, orders 0 to k-1 are already in `ordersCache`, but 531 is never sent for them. The handler shows them only when some later load sends 531. Because the activity probably advances `pageNumber` only on success, the next attempt may well fetch the same page again and add those early orders a second time. That last part depends on the handler and still has to be checked. The leftover-cache behaviour stands in the current comments.

The third gap is the `if (responseData != null)` guard. It has no else branch. A failed post sends no message at all, and the comment says so: no dialog closes and no load-more completion is reported. Whatever waits for 531 or 528 keeps waiting.

I want three outcomes, and each load produces exactly one of them. An order with every field it needs becomes a map. An order missing a field is skipped and does not end the page. A page that cannot be read as a whole, or a null response, adds nothing and sends 528. The cache is touched only after the whole array is parsed, so a failed page never leaves partial data behind.

The obvious way to make orders independent is an inner try/catch around each order's parsing, or moving the parsing into its own method that returns a map. Both would re-indent the entire fifty-five-line extraction block for no change in what it reads. I prefer a pre-check. A static `isComplete(JSONObject)` asks `has` for the four top-level keys `id`, `date`, `num` and `state`. It uses `optJSONObject` to confirm that `commodity`, `shop` and `receiveAddress` are objects, then checks their keys: `id`, `commodity`, `discount_price`, `introduce`, `pic`, `name`, `receive_name`, `full_address` and `mobile`. It also checks that `province`, `city` and `county` are objects that carry `region_name`. Two small helpers, `hasKeys` and `hasRegion`, keep that readable. The loop then does `continue` when the check fails, and the extraction lines stay exactly as they are. This keeps the key list next to the code that reads it. Anyone who adds a field to the map later has to add it in two places, and the helper's comment says that.

The entries themselves get the same treatment. `getJSONObject(i)` throws when an element is not an object. `optJSONObject(i)` returns null instead, and that null is skipped together with the incomplete orders.

The pre-check does not remove every way the loop can throw. A key can be present but hold a value that `getString` refuses to coerce, and a `region_name` could be odd in the same way. That is a malformed reply rather than an incomplete order, so I let it keep sending 528. What changes is that the parsed maps now go into a local `List<Map> page`, and only after the loop are they copied into `ordersCache`. A throw anywhere inside the loop reaches the existing catch before any order of this page has touched the cache. So "a JSON error adds nothing" holds whatever the cause.

For the copy I use an index loop that calls `this.activity.ordersCache.add(page.get(i))`. `page.get` returns a raw `Map`, so this is the same call the code makes today with `order`. Using `addAll` could fail to compile, depending on how `ordersCache` is declared generically, and I cannot be sure of that declaration. Copying at the end also shortens the window in which the worker thread and the handler both touch the cache. It does not add locking. The comment about the two threads stays, moved to the copy loop, because that is now the only place the worker writes.

For the null response, I add an else branch to the existing `if` that sends 528. Keeping the `if` rather than returning early avoids re-indenting the body. 528 is the failure message this runnable already uses, and the handler probably treats it as "load failed", closing the indicator. I send no new message number, because the handler is built around the two it has. The comment at the top of the try, which documents the old silence, has to be rewritten to say that the null case is now reported.

Take a page of three orders where the second has no `shop` key. Today the first map is added to `ordersCache`, then `getJSONObject("shop")` throws on the second and 528 is sent. The third is never read, and the first waits in the cache unseen. After the change, `isComplete` returns false for the second order and it is skipped. The first and third go into `page`, both are copied into `ordersCache`, and 531 is sent, so two orders appear. Take a null response next. Today nothing is sent; afterwards 528 is sent and the cache is unchanged. If the body has no `data` array, both versions throw on `getJSONArray` and send 528, and in both the cache gains nothing.

There are edge cases to keep straight. If every order on the page is skipped, `page` is empty and 531 is still sent. That matches the existing rule that an empty `data` array sends 531 and leaves the list as it was, and I extend that comment to cover it. The server has still served that page, so treating it as loaded lets paging move on rather than retrying a page that will never parse. A key present with a JSON null passes `has`. For the nested objects that is caught, because `optJSONObject` yields null for it. For string fields it behaves as today, since no new check is applied to their values. The map keys, their string values and the address joining are untouched, so the adapter and click listeners read the same data. The constructor is unchanged, so the activity still builds the task with `new OrderLoadMoreRunnable(this)`.

The file's header comment describes the old contract: each JSON order is turned into a map and appended, and only a JSON error sends 528. It needs to say that incomplete orders are skipped, that the page is appended only once fully parsed, and that a null response also sends 528 and adds nothing.

A test should drive `run` with a stubbed post result and check both the message sent and the contents of `ordersCache`. It should cover: a page with an incomplete order in the middle, which gives 531 and the complete orders in order; a non-object entry in `data`, which is skipped; a present field with an uncoercible value, which gives 528 and an unchanged cache; a null response, which gives 528; and a page of only incomplete orders, which gives 531 and no growth.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of orders on a background thread. It posts the user id, password, state and
- * current pageNumber, turns each JSON order into a flat map of strings and appends it to
- * ordersCache. It then sends 531, so OrderHandler appends the cache to the shown list. A JSON
- * error sends 528. The map keys written here are the ones OrderAdapter and the click listeners
- * read.
+ * current pageNumber, turns each complete JSON order into a flat map of strings and, once the
+ * whole page is parsed, appends those maps to ordersCache. Orders that lack a field read here
+ * are skipped. It then sends 531, so OrderHandler appends the cache to the shown list. A JSON
+ * error or a null response sends 528 and adds nothing to ordersCache. The map keys written here
+ * are the ones OrderAdapter and the click listeners read.
  */
 package com.brabelix.shops.user.activity.person;
 
@@ -42,18 +43,22 @@
 				.post("http://203.0.113.10/68shops/order/userOrderBystate",
 						params);
 		try {
-			// A null response sends no message, so no dialog is closed and no load-more completion
-			// is reported.
+			// A null response is reported with 528 below, so the load-more indicator is not left
+			// open.
 			if (responseData != null) {
 				JSONArray jsonOrders = new JSONObject(responseData)
 						.getJSONArray("data");
-				// ordersCache is filled here on the worker thread and drained by the handler on
-				// its own thread. Orders parsed before a JSON error stay in the cache until the
-				// next drain.
+				// Orders are collected in page and only copied into ordersCache after the whole
+				// array is parsed, so a JSON error leaves the cache as it was.
+				List<Map> page = new ArrayList<Map>();
 				for (int i = 0; i < jsonOrders.length(); i++) {
-					JSONObject jsonOrder = jsonOrders.getJSONObject(i);
-					// Each getString and getJSONObject throws JSONException when its key is
-					// absent. One incomplete order therefore ends the loop and sends 528.
+					JSONObject jsonOrder = jsonOrders.optJSONObject(i);
+					// An entry that is not an object or lacks a key read below is skipped, so one
+					// incomplete order no longer costs the rest of the page. A key whose value
+					// cannot be read as asked still throws JSONException and sends 528.
+					if (jsonOrder == null || !isComplete(jsonOrder)) {
+						continue;
+					}
 					Map order = new HashMap();
 					String orderId = jsonOrder.getString("id");
 					String orderDate = jsonOrder.getString("date");
@@ -108,14 +113,66 @@
 							.append(" ").append(orderAddress).toString());
 					order.put("order_receive_name", orderReceiveName);
 					order.put("order_receive_mobile", orderReceiveMobile);
-					this.activity.ordersCache.add(order);
+					page.add(order);
 				}
-				// 531 is also sent for an empty data array; the list then stays as it was and the
-				// load-more indicator is closed.
+				// ordersCache is filled here on the worker thread and drained by the handler on
+				// its own thread.
+				for (int i = 0; i < page.size(); i++) {
+					this.activity.ordersCache.add(page.get(i));
+				}
+				// 531 is also sent for an empty data array or a page whose orders were all
+				// skipped; the list then stays as it was and the load-more indicator is closed.
 				this.activity.handler.sendEmptyMessage(531);
+			} else {
+				this.activity.handler.sendEmptyMessage(528);
 			}
 		} catch (JSONException e) {
 			this.activity.handler.sendEmptyMessage(528);
 		}
 	}
+
+	/*
+	 * Tells whether jsonOrder carries every key that run() reads from it, including the nested
+	 * commodity, shop and receiveAddress objects and the region_name of province, city and
+	 * county. Keep this in step with the keys read in run().
+	 */
+	private static boolean isComplete(JSONObject jsonOrder) {
+		if (!hasKeys(jsonOrder, new String[] { "id", "date", "num", "state" })) {
+			return false;
+		}
+		JSONObject jsonOrderCommodity = jsonOrder.optJSONObject("commodity");
+		if (jsonOrderCommodity == null
+				|| !hasKeys(jsonOrderCommodity, new String[] { "id",
+						"commodity", "discount_price", "introduce", "pic" })) {
+			return false;
+		}
+		JSONObject jsonOrderShop = jsonOrder.optJSONObject("shop");
+		if (jsonOrderShop == null || !jsonOrderShop.has("name")) {
+			return false;
+		}
+		JSONObject jsonOrderAddress = jsonOrder
+				.optJSONObject("receiveAddress");
+		if (jsonOrderAddress == null
+				|| !hasKeys(jsonOrderAddress, new String[] { "receive_name",
+						"full_address", "mobile" })) {
+			return false;
+		}
+		return hasRegion(jsonOrderAddress, "province")
+				&& hasRegion(jsonOrderAddress, "city")
+				&& hasRegion(jsonOrderAddress, "county");
+	}
+
+	private static boolean hasRegion(JSONObject jsonOrderAddress, String key) {
+		JSONObject jsonRegion = jsonOrderAddress.optJSONObject(key);
+		return jsonRegion != null && jsonRegion.has("region_name");
+	}
+
+	private static boolean hasKeys(JSONObject json, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (!json.has(keys[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
